The question list loses track of which answers are open. Whether an answer is shown is read from the row's own views, so when the list scrolls and a row is reused for another question, that question can appear opened with the wrong arrow. Meanwhile, the one the user opened comes back closed. Mode 1 has the same problem with its initially open first item. Each question should keep its own open or closed state while scrolling. Loading a new list should start from the initial state again: everything closed, or only the first item open in mode 1.

Today the adapter has no memory of which questions are open. The click listener decides what to do by asking the row itself: if `holder.answerText` is `VISIBLE` it hides it and swaps the arrows, otherwise it shows it. The comment above that check says so plainly: the answer's current visibility serves as the toggle state, so no per-item flag is stored. That works only while a holder stays attached to one item. A RecyclerView does not promise that.

The binding code makes the gap worse. In `onBindViewHolder` the only line that touches visibility, apart from mode 2, is the `mode==1 && position==0` branch. Its comment states that it sets nothing for any other position. So a holder bound to position 5 keeps whatever visibility it had when it last showed some other question. Nothing in bind puts `answerText`, `exapandArrow` or `compressArrow` back into a known state.

A concrete case in mode 0 shows this. Take twenty questions, enough that the list scrolls. The user opens question 2, so that holder's answer is `VISIBLE`, the compress arrow is `VISIBLE` and the expand arrow is `GONE`. The user then scrolls down until that holder is reused for question 14. Bind sets the new question and answer text but leaves the three visibilities alone, so question 14 appears open with the collapse arrow. When the user scrolls back, question 2 gets whichever holder is free, usually a closed one, so the answer the user opened has closed itself. Mode 1 behaves the same way: the holder first bound to position 0 is opened by the special branch, and once it is reused for, say, position 10, question 10 shows up open.

The fix is to move the open state out of the views and into the adapter, keyed by position, and to have every bind write all three visibilities from that state. I plan a `Set<Integer>` of open positions. A set is the smallest thing that answers the one question bind needs to ask, and it costs nothing for the many questions that are closed. A boolean array would have to be resized whenever `setData` swaps the list. A flag on `HelpModel.Faq` would change a model class that other code probably shares, which is more than this screen should touch.

I also considered keying the state by the `Faq` object instead of by position, so it would survive a list swap. That is not what I want. The list only changes through `setData`, and `QueriesFragment` calls it with `queriesList` in one place and with `arrayList` in another. A fresh list should open in its initial layout rather than inherit open rows from an older one. Position keys plus a reset in `setData` give exactly that. The adapter has no insert or move API, so positions cannot shift under the set between resets.

The initial state depends on the mode, so I put it in one small private method that clears the set and, when `mode==1`, adds position 0. The constructor calls it after assigning `mode`, and `setData` calls it after swapping the list. The field initializer has run by the time the constructor body runs, so the set exists when the reset uses it. This replaces the old `position==0` special case in bind. Mode 1's first item is now open because its position is in the set, not because of a branch that only runs for that index.

A second private helper takes a holder and a boolean and sets all three views. The answer and the compress arrow are `VISIBLE` when open and `GONE` when closed, and the expand arrow is the other way round. These are the same three assignments the old click listener made in each branch, so open and closed rows look exactly as they do now. Bind calls this helper for every position in every mode except 2, and the click handler calls it after toggling the set. Because bind now writes every view that tapping can change, a reused holder carries nothing over.

Mode 2 stays as it is: the answer is forced `VISIBLE`, nothing else is set, and there is no click handler. I keep that branch in the same spot as the new state call, so bind has one if/else about visibility instead of two separate blocks. Mode 2 never changes any visibility, so a reused holder in mode 2 has nothing to leak and needs no state.

I move the click listener into the `ViewHolder` constructor. The `mode` field is fixed at construction, as its comment says, and the holder already reads it there for the question color. So whether a row gets a listener can be decided once per holder instead of on every bind. Inside the listener I look up the position with `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That way a holder tapped after being rebound always toggles the item it currently shows. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap does nothing; toggling an unknown index would put a meaningless key in the set. The holder passes itself to the helper as `ViewHolder.this`. `Set.remove(Object)` takes the boxed `Integer` without any ambiguity, unlike `List.remove`.

For mode 0, a row that has never been tapped now gets an explicit closed state on bind instead of relying on the layout's default. The old toggle logic treats "answer not visible" as the starting state and shows the expand arrow for it, so the layout is probably already closed by default, and nothing changes visibly on first display. That should still be checked against `queries_item`.

The comment on `setData` has to change. It still swaps the two references and still makes no notify call, but it now also resets which answers are open, and I say so. The effect shows up the next time the adapter is notified or rebinds, as before. `QueriesFragment` calls `setData` on existing adapters, and those calls keep compiling and keep working. The one difference a caller would notice is that rows opened before the swap come back closed, or only the first one open in mode 1. The comment on the old visibility-as-state check goes away with the check. The new field gets a short comment saying why the state lives in the adapter.

Running the earlier example with the new code: in mode 0 the user opens question 2, so the set holds 2. Scrolling reuses that holder for question 14, and bind sees 14 is not in the set, so it shows the answer `GONE`, the expand arrow `VISIBLE` and the compress arrow `GONE`. Scrolling back binds question 2 to some holder, finds 2 in the set, and shows it open. In mode 1 the set starts as {0}. Position 10 on a reused holder comes out closed, and tapping position 0 removes 0 from the set and closes it, as the old toggle did.

Mode 3 only changes how the text is prepared, and the Linkify block runs as before. Callers in `DisplayPackageFragment`, `KriyoPrimeInfoFragment` and `QueriesFragment` build the adapter with modes 0, 3 and 0 through the same constructor, whose signature does not change.

A test should drive a RecyclerView with more items than fit on screen. It should open one row, scroll until that holder is reused, and assert that the reusing row is closed with the expand arrow showing, and that the original row is open again when scrolled back. It should also check that mode 1 opens only position 0 at start, that `setData` followed by a notify returns to that initial state, and that mode 2 rows always show their answer and ignore taps.

@@ -23,6 +23,8 @@
 import com.lorrelix.kriyoschool.models.HelpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueriesAdapter extends RecyclerView.Adapter<QueriesAdapter.ViewHolder> {
 
@@ -32,11 +34,17 @@
      * Set only at construction; it is read both when binding and when view holders are created.
      */
     private int mode;
+    /**
+     * Positions whose answer is currently open. The open state lives here rather than in the
+     * views, so a recycled row is always rebound to the state of the item it now shows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QueriesAdapter(Context context,ArrayList<HelpModel.Faq> queriesList,int mode) {
         this.context = context;
         this.queriesList = queriesList;
         this.mode = mode;
+        resetExpandedState();
     }
 
     @NonNull
@@ -58,11 +66,12 @@
             holder.queryText.setText(model.getQuestion());
             holder.answerText.setText(model.getAnswer());
         }
-        // Opens position 0 in mode 1; this branch sets nothing for any other position.
-        if (mode==1 && position==0) {
+        // The open state comes from the adapter, so every bind sets the answer and both arrows
+        // and nothing is left over from the item this holder showed before.
+        if (mode!=2) {
+            setExpanded(holder, expandedPositions.contains(position));
+        }else{
             holder.answerText.setVisibility(View.VISIBLE);
-            holder.compressArrow.setVisibility(View.VISIBLE);
-            holder.exapandArrow.setVisibility(View.GONE);
         }
         // Any exception while styling or linking the answer is logged to Crashlytics, and binding
         // then continues.
@@ -73,27 +82,6 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
-
-        if (mode!=2) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The answer's current visibility serves as the toggle state, so no per-item
-                    // flag is stored, and the arrows are swapped to match it.
-                    if (holder.answerText.getVisibility() == View.VISIBLE) {
-                        holder.answerText.setVisibility(View.GONE);
-                        holder.exapandArrow.setVisibility(View.VISIBLE);
-                        holder.compressArrow.setVisibility(View.GONE);
-                    } else {
-                        holder.answerText.setVisibility(View.VISIBLE);
-                        holder.compressArrow.setVisibility(View.VISIBLE);
-                        holder.exapandArrow.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }else{
-            holder.answerText.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -102,12 +90,27 @@
     }
 
     /**
-     * Swaps the context and list references only. It makes no notify call, so the list on screen
-     * changes once the adapter is notified or rebinds.
+     * Swaps the context and list references and returns every answer to its initial state: all
+     * closed, or only the first one open in mode 1. It makes no notify call, so the list on
+     * screen changes once the adapter is notified or rebinds.
      */
     public void setData(Context context, ArrayList<HelpModel.Faq> faqList) {
         this.context = context;
         this.queriesList = faqList;
+        resetExpandedState();
+    }
+
+    private void resetExpandedState() {
+        expandedPositions.clear();
+        if (mode==1) {
+            expandedPositions.add(0);
+        }
+    }
+
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.compressArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.exapandArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +129,27 @@
             if (mode==1){
                 queryText.setTextColor(context.getResources().getColor(R.color.link_color));
             }
-
+            // Whether a row can be toggled depends only on the mode, so the listener is set once.
+            if (mode!=2) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up at tap time, so a holder rebound since it
+                        // was created toggles the item it shows now.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !expandedPositions.contains(position);
+                        if (expanded) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                        setExpanded(ViewHolder.this, expanded);
+                    }
+                });
+            }
         }
     }
 }
